Text that begins with a UTF-16 byte order mark is never recognised when no CHARACTER_SET hint is given. The detector only considers UTF-8, ISO-8859-1 and Shift_JIS, so such input ends up as Latin-1 or the platform default and decodes to garbage, although its first two bytes say what it is. Please report input that opens with either mark, and is well-formed UTF-16 after it, as "UTF-16". Input without a mark, a mark with nothing behind it, malformed UTF-16 and anything starting FF FE 00 00 must keep today's answer. A hint still wins.

The class comment states the limits of the present detector plainly: one pass over the bytes tests UTF-8, ISO-8859-1 and Shift_JIS, drops each when a byte breaks its rules, and picks among the survivors. The loop condition names the same three flags. UTF-16 is not among the candidates, so no input can be reported as such, however clearly it announces itself. The only byte order mark that counts for anything is the UTF-8 one, EF BB BF, through hasUTF8Bom.

That matters because UTF-16 input usually does announce itself. A big-endian text opens with FE FF and a little-endian one with FF FE. Neither byte can occur in UTF-8, and neither can begin a Shift_JIS character, so both of those hypotheses should fall on the very first byte. What remains is ISO-8859-1, for which FE and FF are ordinary letters. The detector is therefore left choosing between a wrong survivor and no survivor at all.

Take the bytes FE FF 00 48 00 69, which is "Hi" in big-endian UTF-16. The comment in the Latin-1 section says that only 0x80 to 0x9F rule ISO-8859-1 out, and none of these six bytes lies there, so the answer today is probably "ISO8859_1", and decoding gives two stray letters followed by text interleaved with zero characters. Take FE FF 4E 8C instead, a single CJK character. Here 8C removes Latin-1 too, every hypothesis is gone, and the result is the platform default charset, which varies from machine to machine.

I want UTF-16 as a fourth hypothesis, shaped like the UTF-8 and Shift_JIS ones: a checkUTF16 flag, a count of what is still owed, a section in the loop, and a test after the loop for input that stops halfway. The tempting shortcut is to look at two bytes before the loop and return at once. I prefer not to, because FE FF is also a legal, if odd, start for Latin-1 text, and the structure already has a natural way to demand that the rest of the bytes agree.

The hypothesis starts out true only when a mark is present. Guessing UTF-16 without one would need statistics on zero bytes and would put answers at risk that callers get now. With the mark as a precondition, checkUTF16 is false from the start for all other input, so the extended loop condition reduces to the old one and the new section does nothing. That is the strongest argument I have that unmarked input keeps its result.

UTF-16 has few rules to break, and I use two. The length must be even, since the text consists of 16-bit units, and that can be settled before the loop. The other is surrogate pairing: a unit whose high byte is D8 to DB must be followed by one whose high byte is DC to DF, and the latter may not appear on its own. Only the high byte of each unit is needed for this, so utf16HighByteOffset, 0 for big-endian and 1 for little-endian, selects the bytes to inspect, and no unit has to be assembled.

Working through FF FE 3D D8 00 DE shows the pairing at work. The offset is 1, so the section looks at FE, D8 and DE. FE is no surrogate, D8 raises utf16LowSurrogatesLeft to 1, and DE brings it back to 0, so the answer becomes "UTF-16". If the input stops after FF FE 3D D8, the counter is still 1 when the loop ends, the hypothesis is dropped, and the choice passes to the other three as it does today. For the two earlier examples the high bytes are FE, 00, 00 and FE, 4E, so both now give "UTF-16".

Two openings need care. A bare FE FF or FF FE carries no text, and the UTF-8 mark already has to be followed by something before it counts, so I require more than three bytes here as well. And FF FE 00 00 is how little-endian UTF-32 begins. Read as UTF-16 it would be a mark followed by a zero character, which is an unlikely start for real text, so I leave that prefix out. Zero characters later in the input are not held against UTF-16.

For the returned name I choose "UTF-16" over the two variants that spell out the byte order. Java's decoder of that name reads the mark, picks the order from it and leaves the mark out of the resulting string, whereas the UTF-16BE and UTF-16LE decoders would keep it as a leading character. Callers most likely pass the name straight on to a string constructor, and this one works there. Code that compares the result against a fixed set of names would meet a new value, so I want the possible results written down on the method.

The new decision goes ahead of the UTF-8 one. The order cannot take anything away from UTF-8, since input that starts with FE or FF is not valid UTF-8, but it lets the clearest evidence speak first. It also stands after the checks for unfinished sequences, so a half pair can never slip through. The hint is consulted before any byte is looked at, according to the comment in the hint branch, and that remains so.

One trade-off stays. Latin-1 text that really begins with the letters FE and FF, has an even length above three and happens to have sound surrogate positions is now called UTF-16. I accept that: the pair of letters hardly occurs at the start of a real text, while the mark is placed there on purpose. The class comment speaks of three hypotheses in two places, so it has to change along with the code.

Tests should pin both byte orders, with "Hi" and with a surrogate pair, and the CJK case, which no longer depends on the platform default. They should also hold the refusals: a lone mark, an odd length, a high surrogate at the end, a low surrogate without its partner, and FF FE 00 00 41 00 00 00, each giving what it gives now. Finally, a CHARACTER_SET hint on marked input should still be returned untouched, and a text with the UTF-8 mark should still be "UTF8".

@@ -1,9 +1,10 @@
 /*
  * Guesses the character set of a byte array when no CHARACTER_SET hint is given. A single pass
- * tests three hypotheses at once: UTF-8, ISO-8859-1 and Shift_JIS. Each is dropped when a byte
- * breaks its rules, and the loop ends early once all three are gone. Statistics gathered along the
+ * tests four hypotheses at once: UTF-8, ISO-8859-1, Shift_JIS and, only for input that opens with
+ * its byte order mark, UTF-16. Each is dropped when a byte breaks its rules, and the loop ends
+ * early once all four are gone. UTF-16 wins if it survives. Otherwise statistics gathered along the
  * way, such as multi-byte sequence counts, katakana and double-byte run lengths, and uncommon
- * Latin-1 symbols, then choose between the survivors. The platform default charset, read once at
+ * Latin-1 symbols, choose between the survivors. The platform default charset, read once at
  * class load, both leans the choice toward Shift_JIS and serves as the last fallback.
  */
 package app.imaging;
@@ -24,6 +25,16 @@
 		                    || "EUC-JP".equalsIgnoreCase(defaultCharset);
 	}
 
+	/**
+	 * Guesses the character set of the given bytes.
+	 *
+	 * @param bytes the encoded text
+	 * @param hints decoding hints, may be null; a CHARACTER_SET entry is returned as it stands
+	 * @return the hinted name if there is one, otherwise "UTF-16" for input that opens with a
+	 *         UTF-16 byte order mark and is well formed behind it, or else "UTF8", "SJIS",
+	 *         "ISO8859_1" or the platform default charset. "UTF-16" names no byte order, because
+	 *         Java's decoder of that name reads the mark and leaves it out of the text.
+	 */
 	public static String guessCharset(byte[] bytes, Map<DecodeHintType,?> hints) {
 		if (hints != null) {
 			// A hint wins outright, and the bytes are not examined at all.
@@ -47,13 +58,28 @@
 		int maxDoubleByteCount = 0;
 		int sjisTrailBytesLeft = 0;
 		int isoHighOtherCount = 0;
+		int utf16LowSurrogatesLeft = 0;
 		// Requires more than three bytes, so a 3-byte input made up only of the BOM does not count
 		// as one.
 		boolean hasUTF8Bom = bytes.length > 3
 		                && bytes[0] == (byte) 0Xef
 		                && bytes[1] == (byte) 0Xbb
 		                && bytes[2] == (byte) 0Xbf;
-		for (int i = 0; i < length && (checkSJIS || checkISO88591 || checkUTF8); i++) {
+		// UTF-16 is considered only behind its own byte order mark, FE FF for big-endian or FF FE
+		// for little-endian. Here too a mark with nothing after it does not count.
+		boolean hasUTF16BEBom = length > 3
+		                && bytes[0] == (byte) 0xFE
+		                && bytes[1] == (byte) 0xFF;
+		// FF FE 00 00 is also how little-endian UTF-32 opens, so it is not taken for UTF-16.
+		boolean hasUTF16LEBom = length > 3
+		                && bytes[0] == (byte) 0xFF
+		                && bytes[1] == (byte) 0xFE
+		                && (bytes[2] != 0 || bytes[3] != 0);
+		// The text is made of 16-bit units, so an odd length rules UTF-16 out from the start.
+		boolean checkUTF16 = (hasUTF16BEBom || hasUTF16LEBom) && length % 2 == 0;
+		// Where the high byte of each unit sits, counted from the start of the unit.
+		int utf16HighByteOffset = hasUTF16LEBom ? 1 : 0;
+		for (int i = 0; i < length && (checkSJIS || checkISO88591 || checkUTF8 || checkUTF16); i++) {
 			int value = bytes[i] & 0xFF;
 			// UTF-8 stuff
 			if (checkUTF8) {
@@ -92,6 +118,24 @@
 					}
 				}
 			}
+			// UTF-16 stuff
+			if (checkUTF16 && i % 2 == utf16HighByteOffset) {
+				// The high byte alone tells surrogates apart: D8 to DB opens a pair and must be
+				// followed by a unit in DC to DF, which is not allowed anywhere else. For example,
+				// FE FF D8 3D DE 00 holds one character made of two units.
+				boolean isLowSurrogate = value > 0xDB && value < 0xE0;
+				if (utf16LowSurrogatesLeft > 0) {
+					if (isLowSurrogate) {
+						utf16LowSurrogatesLeft--;
+					} else {
+						checkUTF16 = false;
+					}
+				} else if (isLowSurrogate) {
+					checkUTF16 = false;
+				} else if (value > 0xD7 && value < 0xDC) {
+					utf16LowSurrogatesLeft++;
+				}
+			}
 			// ISO-8859-1 stuff
 			if (checkISO88591) {
 				// Bytes 0x80 to 0x9F rule out ISO-8859-1; 0xA0 to 0xBF, 0xD7 and 0xF7 are valid
@@ -141,6 +185,13 @@
 		if (checkSJIS && sjisTrailBytesLeft > 0) {
 			checkSJIS = false;
 		}
+		if (checkUTF16 && utf16LowSurrogatesLeft > 0) {
+			checkUTF16 = false;
+		}
+		// Easy -- if there is a UTF-16 BOM and no evidence it can't be UTF-16, done
+		if (checkUTF16) {
+			return "UTF-16";
+		}
 		// Easy -- if there is BOM or at least 1 valid not-single byte character (and no evidence it can't be UTF-8), done
 		if (checkUTF8 && (hasUTF8Bom || utf2ByteCount + utf3ByteCount + utf4ByteCount > 0)) {
 			return "UTF8";
